A live calendar section whose live_calendar list is empty crashes the screen as soon as it is bound, because binding assumes that there is always a first entry. There is also a quieter failure: when the checked tab matches no usable entry of the bound section, the inner list keeps the entries it already had, so a reused holder can show another section's content under the wrong tabs. An empty section should bind safely with no tab checked and an empty inner list, and an unmatched check should leave that list empty. Sections with matching entries must behave as before.

There are two failures here, and they share a cause: the binder assumes that live_calendar always offers the entry it is looking for. When it does not, one path throws and the other silently leaves old content in place.

The loud failure is in onBindViewHolder. After the tabs are handed to ViewInflaterInjector.inflateItemsAsync, the code reads bean.live_calendar[0].id without any check, and the comment above it admits that an empty list throws. With live_calendar equal to an empty list, the index access raises an IndexOutOfBoundsException in the middle of a RecyclerView bind, and one section without calendar data takes down the whole screen. The main section adapter instantiates this binder directly and registers sections for it by position, so the empty case is best handled inside the binder.

The quiet failure is in onCalendarChecked. It looks up the entry whose id equals i, casts it with as? SpeechNewInfo, and returns if either step gives null. Returning means that adapter.items is not touched, which would be harmless if the holder were only ever used for one bean. Holders are reused, though, and the comment on the listener says that it follows whatever bean is bound later, so the items left in the adapter may belong to an earlier bean.

Two inputs make this concrete. Take a bean with entry ids 3 and 7, where 7 is checked and the inner list shows the data of the second entry. If the holder is then bound to a bean with an empty live_calendar, the present code throws at [0]. With the new code, firstOrNull() gives null, the inner list is emptied, the check is cleared and the bind returns normally. For the second input, suppose that the same holder gets a check with id 9, which no entry has. Today the data of entry 7 stays on screen. Afterwards entry is null and the inner list becomes empty. Checking 7 itself still assigns that entry's data and refreshes the adapter, exactly as now.

For the empty section I considered simply returning early when the list is empty. That stops the exception, but it turns the loud failure into the quiet one, because the inner adapter would keep the previous bean's items. Throwing a clearer exception is no better, since a section without calendar entries is a state of the data and not a programming mistake, and the user gains nothing from a better worded crash. So the empty bind has to reset the holder actively.

I keep the inflateItemsAsync call ahead of the check for the first entry. It already receives the empty list today before the exception is raised, and passing the empty list is probably what removes the tabs of the previous bean. That behaviour belongs to the injector and still has to be checked on a reused holder. Skipping the call would make leftover tabs more likely.

The reset goes into bindEmptyCalendar, which does two things. It empties the inner adapter directly, and it calls clearCheck() on typeGroup. The first could be left to the listener, since clearCheck() reports an id of -1 and an empty calendar matches nothing, but I prefer that the empty state does not depend on a callback from RadioGroup. The second matters for the next bind. If the old id stayed checked and the next bean began with that id, checkedRadioButtonId would equal firstId and the code would take the direct path, although the check was left over from a section that is no longer bound. After clearCheck() the next bind checks its first tab afresh.

Because clearCheck() also triggers the listener, the inner list can be asked to become empty twice in one bind. clearEntries therefore returns when adapter.items is already empty, so the second request costs no extra notifyDataSetChanged(). I put this guard only in the clearing helper. The path that shows an entry's data still assigns and notifies unconditionally, so nothing changes there, even when an entry has an empty data list.

In onCalendarChecked I do not add a special case for an id of -1. RadioGroup uses that value for no check, but the lookup already gives the right answer: it matches nothing, and the list is emptied. A special case would only matter if an entry really had the id -1, and then it would be wrong. RadioGroup may also report an intermediate id while it moves the check. If that id belongs to the old bean, the list is emptied and then filled by the report for the new id, so the final state is still the data of the checked entry.

The return for a null holder.item stays as it is. Without a bound bean there is nothing to judge the check against, and the next bind settles the content in any case. I also leave a null live_calendar alone. The present code dereferences the list without a null check in both places, so an empty list is the gap that these lines show, and guarding against null would be speculation about the bean.

Several comments become false and have to follow the code. The one saying that live_calendar must not be empty goes away, as does the one saying that the adapter keeps its current items when there is no match. The header and the note on the listener should state the new rule as well. No public signature is affected, so subclasses that only implement accept need no change.

A test should bind one holder to a bean with ids 3 and 7, then to an empty bean, and assert that nothing throws, that the inner item count is 0 and that checkedRadioButtonId is -1. Binding the first bean again should bring back the data of entry 3. Another case should send an unmatched id such as 9 while entries are displayed and expect an empty list, and a last one should check 7 and expect the second entry's data.

@@ -3,6 +3,9 @@
  * RecyclerView listing the checked tab's entries. onViewHolderCreated runs once per holder to set
  * up the inner adapter and the check listener. onBindViewHolder then rebuilds the tabs and checks
  * the first one, and the inner list is loaded either through that listener or by a direct call.
+ * A section with an empty live_calendar is bound with no tab checked and an empty inner list. A
+ * check that matches no usable entry empties the inner list as well, so that a reused holder does
+ * not go on showing the entries of another section.
  */
 package com.torleren.v9binding
 
@@ -46,12 +49,28 @@
          */
         private var sharedPoolHolder =  LazyHolder { RecyclerView.RecycledViewPool() }
 
+        /**
+         * Empties an inner list. One bind can ask for this more than once, directly and through
+         * the check listener, so a list that is already empty is not refreshed again.
+         */
+        private fun clearEntries(adapter: MultiTypeAdapter) {
+            if (adapter.items.isEmpty()) return
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+
         private fun onCalendarChecked(holder: ViewBindingHolder<MainSectionBean, ItemMainV9LiveCalendarBinding>, adapter: MultiTypeAdapter, group: RadioGroup, i: Int) {
             val item = holder.item ?: return
-            // i is a radio button id matched against live_calendar ids; with no bound item or no
-            // matching entry the adapter keeps its current items. Example: with entry ids 3 and 7,
-            // checking 7 shows the data of the second entry.
-            adapter.items = (item.live_calendar.firstOrNull { it.id == i } as? SpeechNewInfo ?: return).data
+            // i is a radio button id matched against live_calendar ids. Example: with entry ids 3
+            // and 7, checking 7 shows the data of the second entry.
+            val entry = item.live_calendar.firstOrNull { it.id == i } as? SpeechNewInfo
+            if (entry == null) {
+                // Nothing to show for this id, which is also the case when the check is cleared.
+                // The current items may belong to an earlier bean, so they must not stay.
+                clearEntries(adapter)
+                return
+            }
+            adapter.items = entry.data
             // The whole list is replaced, so a full refresh is needed.
             adapter.notifyDataSetChanged()
         }
@@ -61,10 +80,16 @@
         holder: ViewBindingHolder<MainSectionBean, ItemMainV9LiveCalendarBinding>,
         bean: MainSectionBean) {
         ViewInflaterInjector.inflateItemsAsync(holder.viewBinding.typeGroup, bean.live_calendar, playerDetailHeader)
-        // live_calendar must not be empty, or [0] throws. When this id differs from the current
-        // check, the listener set in onViewHolderCreated fires and fills the inner list; otherwise
-        // the inner list is filled directly.
-        val firstId = bean.live_calendar[0].id
+        val firstEntry = bean.live_calendar.firstOrNull()
+        if (firstEntry == null) {
+            // The tabs were still handed the empty list above; only the check and the inner list
+            // are left to reset.
+            bindEmptyCalendar(holder)
+            return
+        }
+        // When this id differs from the current check, the listener set in onViewHolderCreated
+        // fires and fills the inner list; otherwise the inner list is filled directly.
+        val firstId = firstEntry.id
         if (holder.viewBinding.typeGroup.checkedRadioButtonId == firstId) {
             (holder.viewBinding.content.adapter as? MultiTypeAdapter)?.let {
                 onCalendarChecked(holder, it, holder.viewBinding.typeGroup, firstId)
@@ -72,6 +97,20 @@
         } else {
             holder.viewBinding.typeGroup.check(firstId)
         }
+    }
+
+    /**
+     * Resets a holder whose section has no calendar entries, so that nothing of the section it
+     * showed before remains.
+     */
+    private fun bindEmptyCalendar(
+        holder: ViewBindingHolder<MainSectionBean, ItemMainV9LiveCalendarBinding>) {
+        (holder.viewBinding.content.adapter as? MultiTypeAdapter)?.let {
+            clearEntries(it)
+        }
+        // Without this the old id would stay checked, and a later bean starting with the same id
+        // would be taken for one whose first tab is already checked.
+        holder.viewBinding.typeGroup.clearCheck()
     }
 
     override fun onViewHolderCreated(
@@ -95,7 +134,8 @@
             this.adapter = adapter
         }
         // The listener reads holder.item at each check, so it follows whatever bean is bound
-        // later.
+        // later. An id that matches none of that bean's entries, such as the one reported when
+        // the check is cleared, empties the inner list.
         holder.viewBinding.typeGroup.setOnCheckedChangeListener { group, i ->
             onCalendarChecked(holder, adapter, group, i)
         }
